Search results currently show each stock's name and code as plain text, so a user who has typed part of a code or name cannot see at a glance why a row matched. The result list should be able to highlight the part of the name and the code that matches what the user typed, in a colour the search screen chooses. Matching should ignore letter case so that codes with letters still light up. When no keyword is given, the rows must look exactly as they do today. Changing the keyword should refresh the rows already on screen.

Today `Holder.setContent` puts `mStockBean.getName()` into `mTvName` and `mStockBean.getCode()` into `mTvTicker` unchanged. The wrapper has no idea what the user searched for. The only state it keeps is the list of `StockBean` items inherited from `BaseRecyclerWrapper`, plus the current group id, which each holder captures at bind time. Because of this, nothing in the rows can reflect the query that produced them. That is the gap: a search list that shows results but never shows the match.

The screen creates the wrapper with `new RvWrapper(this, findViewById(R.id.ll_search_result))` and only needs a context and a parent. I want to keep that constructor exactly as it is. Then the activity keeps compiling, and a wrapper that is never told about a keyword behaves as it does now. So the keyword and its colour arrive through a separate public method, `setHighlight(String keyword, int highlightColor)`. The activity calls it when the query changes, and passing null or a blank string switches highlighting off.

I considered passing the colour into the constructor, or taking it from a colour resource inside the wrapper. The constructor route would break the existing call. The resource route would force me to pick a resource that this module may not define; the only colour this file uses is `R.color.color_H15`, which is a divider colour. Letting the caller supply a resolved colour int keeps the wrapper neutral about theming. The wrapper already passes `EThemeColor.DARK` to its base, and the search screen is better placed to choose a highlight that fits that theme.

The setter trims the keyword, because a query typed with stray spaces should still highlight. It then calls `notifyDataSetChanged()`, the same call the holder already makes through `RvWrapper.this` after a click, so every visible row rebinds. Bound rows are the only place the text is built, so this is all it takes to apply a new keyword to rows already on screen. If the activity sets new data right after the keyword, the base class probably refreshes anyway, and a second refresh does no harm.

The matching itself goes in a private helper on `RvWrapper`. `Holder` is a non-static inner class, so `setContent` can call it directly for both the name and the code. The helper returns the original string untouched when the text is null or the keyword is null or empty. That keeps today's behaviour byte for byte when no search term is set, and it avoids building a `SpannableString` for nothing. Otherwise it walks the text and tests each position with `String.regionMatches(true, start, mKeyword, 0, keyLength)`.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. `regionMatches` compares in place against the original string, so the indices it confirms are valid offsets into the text that `TextView` shows. Every match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so occurrences never overlap. The `SpannableString` is created lazily on the first hit, and the plain string is returned when nothing matches.

Two examples. With keyword "00" and code "600000", the present code shows "600000" plain. Under the new code, position 0 compares "60" and fails. Position 1 matches and spans 1–3, the scan jumps to 3, which matches and spans 3–5, and then 5 + 2 = 7 exceeds the length 6, so the loop ends with two highlighted "00" runs around a plain leading "6" and a plain trailing "0". With keyword "aa" and code "AAPL", the case-insensitive comparison matches at 0 and highlights "AA". A name like "贵州茅台" searched with "茅台" gets the span 2–4. With keyword null, all three stay exactly as they are today.

The rest of the row logic is untouched. The add-button state still comes from `SelfStockManager.INSTANCE.contains` against the group id captured in `setContent`. The click handling still adds or removes, posts `SelfStockChangedEvent` and calls `notifyDataSetChanged()`. That last call now also rebinds the highlighted text, which is harmless because the keyword lives on the wrapper and not on the holder, so a rebind reproduces the same spans. The detail navigation still reads `getBean().getCode()`, the raw string, so the ticker passed to the route never carries spans.

I also extend the file's header comment to say that rows can highlight the search keyword, so the description of the file stays complete. No other comment becomes false. The failure handlers, `showStatus`, and the divider setup are not involved.

A test should pin down several things. Without a keyword the name and code views receive the original `String` instances. Several occurrences are all highlighted, as in the "600000" case. Matching ignores case. A keyword longer than the text, or one that matches nothing, leaves the text plain. A blank keyword of only spaces counts as no keyword once trimmed. The span colour should equal the int passed to `setHighlight`. A null name from a bean must pass through without throwing, since the helper returns the null text before touching the keyword.

@@ -4,12 +4,16 @@
  * time and shows whether the stock is already in that group; a click on the add button changes the
  * group through SelfStockManager, posts SelfStockChangedEvent on the bus and redraws the list so
  * every row re-reads its state. Network and no-data failures hide the recycler view after the base
- * class handles them.
+ * class handles them. When the screen supplies a search keyword and colour, every occurrence of
+ * the keyword in a row's name and code is highlighted, ignoring letter case.
  */
 package com.calnetor.iia.selfstock.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
  * 搜索页面容器
  */
 class RvWrapper extends BaseRecyclerWrapper<StockBean> {
+    // Keyword to highlight in names and codes; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor;
+
     RvWrapper(Context context, View parent) {
         super(context, parent, EThemeColor.DARK);
         // The layout manager and a 0.5dp color_H15 divider are set only when the base class
@@ -87,6 +95,38 @@
     public void showStatus(boolean show) {
         // Shows or hides the whole root view, not just the list.
         mRootView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入空值则取消高亮
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
+        // Rebinds visible rows so they pick up the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class Holder extends BaseHolder<StockBean> implements View.OnClickListener {
@@ -123,8 +163,9 @@
             // The group id is captured at bind time, so a later click adds to or removes from the
             // group that was current when the row was drawn.
             mGroupId = SelfStockManager.INSTANCE.getCurGroupId();
-            mTvName.setText(mStockBean.getName());
-            mTvTicker.setText(mStockBean.getCode());
+            // Name and code show the search keyword highlighted when one is set.
+            mTvName.setText(highlight(mStockBean.getName()));
+            mTvTicker.setText(highlight(mStockBean.getCode()));
             // A stock already in the group gets the check icon and a selected add button; that
             // selected flag is what onClick reads to choose removal or addition.
             if (SelfStockManager.INSTANCE.contains(mGroupId, mStockBean.getCode(), mStockBean.getMarket())) {
